The date helper in the home tests declares a pick done as soon as the field shows any text. When a field already holds a date, as the end date does when the "end before start" test picks it again, the helper returns at once. The next step may then still see the old date. The helper should wait until the chosen date has actually replaced the old one. That test should also confirm the start date was left untouched.

Today pickDate taps the field, sets the date on the latest DatePickerDialog, presses the positive button, and then waits on `text(a, id).length() > 0`. Its comment claims this guarantees that "the next step sees the chosen date". That only holds while the field starts out empty. In orderFormRefusesAnEndBeforeTheStart, orderForm has already set endTime to 2025-06-03. The second call, pickDate(f, R.id.endTime, 2025, 5, 20), then meets a condition that is true before the dialog's result lands. The helper returns with the 06-03 text still in place.

If the form applies the date later than the click, btnNext can then check an end date after the start date. It would either start step 2 or fail with a misleading toast mismatch, instead of testing the refusal. The same gap applies to the first pick whenever the form pre-fills its date fields. The wait exists because the update is not assumed to be synchronous, so the condition has to actually prove the update happened.

I want the wait to tell the new date apart from the old one. I considered matching an expected formatted string built from year, month and day. But the helper never states the display format, and guessing it would tie the test to a format it does not otherwise check. Comparing against the field's own text from before the tap needs no knowledge of the format. So pickDate reads `before` first and waits for text that is non-empty and different from `before`.

The edge case is picking the date the field already shows. The wait would then never be satisfied and would run out, so I state in the comment that callers pick a different day. The existing callers already do this: 06-01 and 06-03 go into fields set for the first time, and 05-20 replaces 06-03.

Under the present lines, the end field reading the 06-03 date passes the wait immediately. Under the new lines it passes only once the field reads the 05-20 date. For a fresh empty field, `before` is "" and the new condition behaves as the old one did.

To sharpen the refusal test, I keep the start text that orderForm produced and assert it is unchanged after the end is moved. That pins the refusal to the end falling before an untouched start, not to some side effect of the second dialog on the start field. No other caller of pickDate changes. The toast text and the null next activity stay as they are.

@@ -94,13 +94,18 @@
 	}
 
 	private static void pickDate(Activity a, int id, int year, int month, int day) {
+		// The field may already show a date, from an earlier pick or from the form itself, so its
+		// text is kept to tell the chosen date from the one it replaces.
+		String before = text(a, id);
 		a.findViewById(id).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog counts months from zero, so passing 6 sets index 5, June.
 		d.updateDate(year, month - 1, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Returns only once the field shows text, so the next step sees the chosen date.
-		waitFor(() -> text(a, id).length() > 0);
+		// Returns only once the field shows text other than it showed before the tap, so the next
+		// step sees the chosen date rather than the old one. Picking the date already shown would
+		// never satisfy this wait, so callers always pick a different day.
+		waitFor(() -> text(a, id).length() > 0 && !text(a, id).equals(before));
 	}
 
 	/** Taps a form row that opens a list screen, picks its first entry, and returns to the form. */
@@ -266,9 +271,13 @@
 	@Test
 	public void orderFormRefusesAnEndBeforeTheStart() {
 		Fabuxuqiudan1ViewActivity f = orderForm(openOrderForm());
+		String start = text(f, R.id.startTime);
 		// Moves the end to a day before the start that orderForm chose. The form refuses the order
 		// on its own, so no screen is started.
 		pickDate(f, R.id.endTime, 2025, 5, 20);
+		// Only the end moved: the start that orderForm chose still stands, so the refusal comes
+		// from the end falling before it.
+		assertEquals(start, text(f, R.id.startTime));
 		f.findViewById(R.id.btnNext).performClick();
 		assertEquals("结束时间不能早于开始时间", toast());
 		assertNull(shadowOf(f).getNextStartedActivity());
